The full profile list is queried once for the life of the repository, so a contact added or changed afterwards never shows up until the repository is recreated. Callers need a way to ask for the list to be loaded again, through a new refreshProfiles() method. They should get the fresh list back, and open getProfiles() streams should receive it too. Later getProfiles() subscribers should see only the newest list.

Today getProfiles() builds cachedUsers on first use as a merge of fetchAllUsers() and usersSubject, and puts cacheWithInitialCapacity(1) on top. The comment there states the consequence itself: the local contacts query runs once for the life of the repository. That is right for avoiding a query per caller, but nothing in this method lets anyone ask for a newer list. The merge with usersSubject already provides a path for later lists to reach subscribers. As far as I can tell nothing pushes into that subject yet, which I should confirm before relying on it.

I add refreshProfiles(), which runs fetchAllUsers() again for each subscription, hands the result to usersSubject and also emits it to the caller. Setting cachedUsers back to null would be simpler, but streams already open would stay on the old observable and never hear about the new list. Going through the subject keeps them alive and updated. I put take(1) at the end because the fetch probably never completes by itself, and a one-off refresh should. The program's ProfileRepositoryImpl holds this class by its concrete type and returns getProfiles() straight from it, so it can reach the new method without any change to the interface.

The cache operator needs to change as well. The 1 in cacheWithInitialCapacity is only a capacity hint, and every list emitted is kept and replayed. With one list that is harmless; with refreshes, a late subscriber would first get every outdated list, and one that takes only the first emission would be stuck on the oldest. replay(1).autoConnect() still connects on the first subscriber and shares that one subscription, but it retains only the latest list.

Suppose the first query yields [a, b] and contact c is added later. Under the present lines every subscriber, early or late, gets [a, b] and nothing more. Under the new lines, subscribing to refreshProfiles() gives its caller [a, b, c] and then completion; an open getProfiles() subscriber gets [a, b, c] after [a, b]; and a new one gets just [a, b, c]. If nobody ever refreshes, subscribers still get [a, b], as they do now.

A failed refresh must not harm open streams. doOnNext forwards only values, so the error reaches the refresh caller and never usersSubject. A refresh does not revive a getProfiles() stream whose own first query has failed, because the merge has already terminated; I leave that as it is. If a refresh overlaps the very first load, whichever answer arrives last wins, which I accept since both are recent. A test should pin down that an open subscriber sees both lists in order, that a late subscriber sees only the second, that the refresh completes after one list, and that a failed refresh leaves the open stream without an error.

@@ -27,6 +27,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -160,14 +161,32 @@
      */
     @Override
     public Observable<List<Person>> getProfiles() {
-        // cacheWithInitialCapacity subscribes to the merged source only for the first subscriber
-        // and replays every list already emitted to later ones, so the local contacts query runs
-        // once for the life of this repository rather than once per caller.
+        // autoConnect subscribes to the merged source only for the first subscriber, so the local
+        // contacts query runs once here rather than once per caller. replay(1) hands later
+        // subscribers only the newest list, so lists replaced by refreshProfiles are not repeated.
         if (cachedUsers == null) {
             cachedUsers = Observable.merge(fetchAllUsers(), usersSubject)
-                    .cacheWithInitialCapacity(1);
+                    .replay(1)
+                    .autoConnect();
         }
         return cachedUsers;
+    }
+
+    /**
+     * Runs the local contacts query again on each subscription. The fresh list is emitted to the
+     * caller, followed by completion, and is also delivered to the subscribers of
+     * {@link #getProfiles()}. A failed query is reported to the caller only, so those subscribers
+     * keep the list they have.
+     */
+    public Observable<List<Person>> refreshProfiles() {
+        return fetchAllUsers()
+                .doOnNext(new Action1<List<Person>>() {
+                    @Override
+                    public void call(List<Person> freshUsers) {
+                        usersSubject.onNext(freshUsers);
+                    }
+                })
+                .take(1);
     }
 
     private Observable<List<Person>> fetchAllUsers() {
